The profile-editing test spells out the same six steps for the job, the resume and the nickname. Each time it opens the row, waits for the editor, types, saves, returns to the profile and waits for the value. That copied sequence hides what differs between the three fields. It also makes a new text field, or a change to how saving is confirmed, a three-place edit. The test should state each text edit once, showing only the field-specific parts, and check exactly what it checks today.

In editorsSaveAndShowJobResumeSexNicknameCertificateAndAvatar, three blocks follow one pattern. Each one clicks a profile row, waits for an editor screen, types into one input, clicks a save button, waits for InfoGuideActivity to be on top again, and waits for the typed text to appear. The job block uses R.id.identity, InputInfoActvity, R.id.et_input_text and R.id.submit. The resume block uses R.id.person_intro, the same activity, R.id.et_intro_text and R.id.submit. The nickname block uses R.id.nickname, EditTextActivity, R.id.edit and R.id.sure. Apart from those four values and the text, the three blocks are the same. Their length pushes the sex, certificate and avatar steps further down, and those are the steps that actually differ.

I want one private helper, placed beside openProfile, that takes the row id, the editor class, the input id, the save-button id and the text, and runs the six calls in the same order. InfoGuideActivity stays hard-coded inside the helper, because every text editor here returns to the profile. The final waitForText uses the same text that was typed, so the helper cannot check a different string from the one it entered. That mismatch is possible today, because the string is written twice in each block.

I considered a narrower helper that covers only the two InputInfoActvity fields and leaves the nickname alone. Passing the editor class and the save id costs little, and it lets the nickname share the same path. I also considered extracting the typed strings into locals so the final loop reuses them. That touches the server-round-trip check at the end of the test, and it is a separate tidy-up. I leave the loop's literals as they are, so that check stays an independent statement of what the server must return.

Nothing about the checks changes. For the job field, the current code clicks R.id.identity, waits for InputInfoActvity, types "摄影向导" into R.id.et_input_text, clicks R.id.submit, waits for InfoGuideActivity and then waits for "摄影向导". The helper called with those values performs exactly that sequence. For the nickname, the current code clicks R.id.nickname, waits for EditTextActivity, types "木哥" into R.id.edit, clicks R.id.sure, and waits for the profile and "木哥". The helper does the same. The sex step stays inline between the resume and the nickname, so the order of edits, and therefore the state the server sees, is unchanged. The helper declares throws Exception like the surrounding helpers, because waitForScreen and the other base-class calls are probably declared that way.

The helper takes the editor as a Class<? extends Activity>, the same type waitForScreen is already called with in the personal-tab test. Activity is already imported, so no imports change. The ids are plain ints from R.id, as click and type are already called with them. Nothing outside the test class refers to these methods, so adding a private helper is safe.

@@ -55,6 +55,16 @@
         waitForScreen(InfoGuideActivity.class);
     }
 
+    /** Opens a text editor from a profile row, saves the text and waits until the profile shows it. */
+    private void editField(int row, Class<? extends Activity> editor, int input, int save, String text) throws Exception {
+        click(row);
+        waitForScreen(editor);
+        type(input, text);
+        click(save);
+        waitForScreen(InfoGuideActivity.class);
+        waitForText(text);
+    }
+
     /** Picks an image from the album and lets the crop screen return it, as the system's screens would. */
     private void pickPhoto(Activity screen) throws Exception {
         // The storage read permission is granted before the dialog's bottom button is pressed, so
@@ -91,31 +101,15 @@
     @Test
     public void editorsSaveAndShowJobResumeSexNicknameCertificateAndAvatar() throws Exception {
         openProfile();
-        click(R.id.identity);
-        waitForScreen(InputInfoActvity.class);
-        type(R.id.et_input_text, "摄影向导");
-        click(R.id.submit);
-        waitForScreen(InfoGuideActivity.class);
-        waitForText("摄影向导");
-
-        click(R.id.person_intro);
-        waitForScreen(InputInfoActvity.class);
-        type(R.id.et_intro_text, "擅长雪山与古城人文摄影。");
-        click(R.id.submit);
-        waitForScreen(InfoGuideActivity.class);
-        waitForText("擅长雪山与古城人文摄影。");
+        editField(R.id.identity, InputInfoActvity.class, R.id.et_input_text, R.id.submit, "摄影向导");
+        editField(R.id.person_intro, InputInfoActvity.class, R.id.et_intro_text, R.id.submit, "擅长雪山与古城人文摄影。");
 
         click(R.id.sex);
         // In the sex dialog the bottom button picks 女, which the profile then shows.
         dialogView(R.id.bottom_dialog_bottom).performClick();
         waitForText("女");
 
-        click(R.id.nickname);
-        waitForScreen(EditTextActivity.class);
-        type(R.id.edit, "木哥");
-        click(R.id.sure);
-        waitForScreen(InfoGuideActivity.class);
-        waitForText("木哥");
+        editField(R.id.nickname, EditTextActivity.class, R.id.edit, R.id.sure, "木哥");
 
         click(R.id.guide_auth);
         GuideAuthActivity auth = waitForScreen(GuideAuthActivity.class);
